The status popup tests only count `StateWindow` roots once, after a second popup has been opened. Nothing checks that a popup appears and stays up for a while before its 2 seconds end, or that its window is gone once it closes itself, so a window that lingers until the next popup would go unnoticed. Please cover a popup's whole life, both alone and when a second one follows. The existing test should also finish with no popup open, so that nothing is carried over into another test. All current checks must stay.

The popup test opens one popup, lets the main looper run for 3 seconds, opens a second popup and runs the looper again. It then checks that no error was collected, that the two popups are different objects and that exactly one root name starts with `StateWindow`. That single count is the only observation of windows in the test, and it is taken after the second popup already exists.

A count at that point cannot say when the first window went away. The comment next to the 3-second wait says that the popup closes itself after 2 s, but no check supports that claim. Suppose the 2-second close stopped working and the first window were only removed when the next popup opens. With the present lines, there is one root after the wait, the second popup replaces it, the final count is 1, and the test passes. With a count taken between the two popups, the value is 1 where 0 is expected, and the test fails at the right place.

The opposite fault is hidden as well. If a popup closed after half a second, the present test would still pass, because the first popup is gone by the 3-second mark and the second is counted without any time advancing in between. A user would hardly have time to read the text. A check at 1 second gives 0 where 1 is expected in that case, so I want a separate test that looks at a single popup at the start, at 1 second and at 3 seconds. The expected counts are 1, 1 and 0.

I choose 1 second and 3 seconds rather than values right next to the limit. The documented time is 2 s, and the exact moment when the root disappears probably also depends on messages posted during removal. Checking just before and just after 2 seconds would tie the test to that scheduling. A full second on each side is enough to catch a popup that vanishes early or never leaves. The 3-second mark is also the wait that the existing test already uses for a popup that has closed itself.

The existing test ends with its second popup still open. `Tip` is called without an instance, so it probably keeps the current popup in shared state, and that state may survive into another test in the same run. That matters more once a second test opens popups, because the next call might try to remove a window that belongs to a finished test. Letting the looper run another 3 seconds allows the second popup to close itself, and a count of 0 confirms it. The same wait also brings the second popup's own removal under the error collection that is already in place.

The counts in the existing test need some care. While the popups run, a handler on the current thread collects uncaught errors, and it is only reset to null afterwards. An assertion that failed in the middle would skip that reset and leave the handler installed for later tests. I therefore store the three counts in local values while the handler is active and compare them after the reset. A `try`/`finally` would also work, but it would re-indent the whole flow for no further benefit.

Keeping the error check first among the assertions still makes sense. If removing a popup throws, the list of collected errors explains the failure better than a wrong window count does. The check that the two popups are different objects stays, and so does the check for exactly one root while the second popup is up.

Five counts in two tests would repeat the lookup through `WindowManagerGlobal` and the `StateWindow` prefix, on top of the one that exists today. I move the expression into a small private function in the test class, so the prefix is written once and every check counts the same thing. It only reads the root names, so calling it between two steps does not change what the looper does next.

The new test does not install the error handler. Its subject is the window's presence over time, and a removal that failed would normally leave the root in place and show up as 1 instead of 0 at the end. The comment at the top of the file describes what is covered, so it has to mention the popup's lifetime and the fact that both popups end up closed. Nothing in `Tip` itself needs to change, since these checks only pin down the 2-second behaviour that the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks Tip's dialogs and status popup. The positive button runs its action and closes the
- * dialog, a second popup after the first has closed itself raises no error and leaves one
- * StateWindow, and destroying an activity closes only that activity's message dialog.
+ * dialog, a status popup stays up for a while and then removes its own StateWindow, a second
+ * popup after the first has closed itself raises no error, has the only StateWindow and closes
+ * itself too, and destroying an activity closes only that activity's message dialog.
  */
 package com.obrodex.planner.utils.tip
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TipTest {
+
+    // The number of status popup windows that are attached right now, over all activities.
+    private fun stateWindowCount(): Int =
+        WindowManagerGlobal.getInstance().viewRootNames.count { it.startsWith("StateWindow") }
 
     @Test
     fun showDialogRunsThePositiveActionAndCloses() {
@@ -51,14 +56,39 @@
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
         val first = Tip.createActivityToast(activity, "Saved")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // it closes itself after 2 s
+        // The counts are only compared below, so that a failure cannot leave the handler installed.
+        val windowsAfterFirst = stateWindowCount()
         val second = Tip.createActivityToast(activity, "Saved again")
         shadowOf(Looper.getMainLooper()).idle()
+        val windowsWithSecond = stateWindowCount()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the second closes itself too
+        val windowsAfterSecond = stateWindowCount()
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
         assertNotSame(first, second)
-        // Exactly one StateWindow root stays, the second popup's, since the first was removed only
-        // once.
-        assertEquals(1, WindowManagerGlobal.getInstance().viewRootNames.count { it.startsWith("StateWindow") })
+        // The first popup was already gone before the second one opened.
+        assertEquals(0, windowsAfterFirst)
+        // Exactly one StateWindow root was there then, the second popup's, since the first was
+        // removed only once.
+        assertEquals(1, windowsWithSecond)
+        // No popup is left open for another test to trip over.
+        assertEquals(0, windowsAfterSecond)
+    }
+
+    @Test
+    fun aStatusPopupStaysUpForAWhileAndThenLeavesNoWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Tip.createActivityToast(activity, "Saved")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, stateWindowCount())
+
+        // Halfway through its 2 s the popup must still be there to read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, stateWindowCount())
+
+        // 3 s after it opened it has removed its window, with no other popup to do it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, stateWindowCount())
     }
 
     @Test
